After a failed submit, the form only scrolls to the first required field that is empty. On a long form, the user cannot tell how many other fields are missing or where they are, and finds them one submit at a time. Near the submit button, show every field that currently displays an error, with that field's own message. Tapping an entry should lead to the field, and the list should shrink or grow as the user edits. A required switch should also recheck its error when toggled after a submit, as text fields and selects already do.

Today showValidationErrors takes the first entry of formFields whose hasError is true and asks its parent for focus, so that the enclosing ScrollView brings that field into view. That is all the guidance a failed submit gives beyond the error lines inside the fields. validate does refresh every field, so the other errors are drawn too, but on a long form they are probably off screen.

Take a form with three required text fields labelled Title, Price and Area, all blank. After a submit, hasError is true for all three, and showValidationErrors scrolls to Title. The user fills it in, submits again and is taken to Price, then once more to Area. With the new lines, the first submit also gives three rows above the submit button. Filling in Title leaves two rows, and a tap on Area's row goes straight there.

I put the list between the form and the submit button for two reasons. The user comes back to that spot to submit again, so what is still missing is visible at the right moment. A list above the form would also change height whenever a row disappears, and that would shift the field being typed in. Below the form, such a change moves only the button.

A dialog or a toast after the failed submit would be the smaller alternative. It would be gone as soon as the user starts correcting, though, and would have to be recalled by another submit. A persistent view can follow the edits, and its rows can serve as links.

The list and the inline errors should follow one rule. updateState currently computes allowShowError && hasError() into a local variable, so nothing else can ask whether an error is on display. I move that condition into showsError, and both updateState and the summary use it. The message text moves into requiredMessage in the same way, still built from R.string.immo_aza_required and the label. The list therefore needs no new string resource, and a row reads exactly like the error under its field.

Refreshing needs two entry points. validate handles all fields at once, so it refreshes the summary once after its loop rather than once per field. This also covers ImmoAzaScreenClickListener, which calls validate and showValidationErrors itself: both keep their signatures, and that path gets the list without any change there. Single edits go through a new onEdited in FieldView, which updates the field and then the summary.

While routing the inputs through onEdited, I find that the switch is the odd one out. The text field and the select options call updateState once validationRequested is true, but the switch's listener only stores "true" or "" in the map. Suppose a required switch is off at submit and shows its error. Turning it on stores "true", so hasError becomes false, yet the error line stays until the next validate. With onEdited in that listener the error and its row go away at once, and turning the switch off again brings both back. Without this, the summary would keep pointing at a switch that is already on.

Typing triggers onEdited on every character once a submit has been made. Rebuilding rows each time would be wasteful, because the set of fields with errors rarely changes between two characters. ErrorSummaryView therefore keeps the fields it shows and returns early when the new list equals the old one. If Price goes from blank to "1" and then to "12", the first character removes its row and the second changes nothing. Skipping the rebuild is safe because a row's text depends only on the field's label, which is a val.

Tapping a row should do more than scroll when the field has a text input. FieldView already stores its EditText in input, so focusInput can request focus on it and report whether there was one. jumpToField first scrolls the whole field into view and then tries the input. For a select or a switch there is no text input, so I hide the keyboard, which might still be open from another field and would cover part of the form. The automatic scroll after a submit stays as it is: it only scrolls and does not place the cursor.

The successful save needs attention as well. When SaveResultEvent arrives, the form's children are removed, the status line is put back and the submit button is hidden. A normal submit only saves without errors, so the list would be empty then. ImmoAzaScreenClickListener can also call save(true), however, and a draft can probably be saved while errors are on display. The rows would then remain below the status line and lead to fields that are no longer in the form, so I empty the summary at that point.

Before the first submit nothing should appear. onEdited returns early while validationRequested is false, and validate pushes that same false into allowShowError, so showsError is false for every field. The summary starts with visibility GONE and returns to GONE whenever its list is empty, so an untouched form looks as it does now.

Binding gets one more property for the summary. DispatchRunnable reads binding from the screen, and since the existing properties keep their names and types, that use still compiles. The constructor call in createView changes with it; I expect no other place to construct a Binding, but that is worth a quick search.

Two fields with the same label would produce two identical rows. I accept that: each row still leads to its own field, and the order follows formFields, so the first row belongs to the earlier field. The rows get a minimum height of 48 dp and the theme's selectable background, so that they can be hit reliably and look tappable.

A test should pin down the sequence with several required fields: no rows before a submit, one row per empty field in form order after it, one row fewer after filling a field, and the row back after clearing it. It should toggle a required switch after a submit and check both its inline error and its row. It should also tap a text field's row and check that the EditText has focus, and deliver a SaveResultEvent while rows are showing and check that the summary is gone.

@@ -3,14 +3,19 @@
  * select or switch becomes a FieldView, and all of them write to one shared AttributeValueMap.
  * createView must run before onInitArguments, because onInitArguments fills binding.form. A submit
  * turns on error display and validates every field. It then either scrolls to the first error, or
- * copies the map into the advert and starts the save. The save's states come through the use case
+ * copies the map into the advert and starts the save. While fields show errors, a summary between
+ * the form and the submit button lists them, and a tap on an entry leads to the field that it
+ * stands for, wherever it is in the form. The save's states come through the use case
  * model's channel, which is collected while the screen is resumed and cancelled on pause; a
  * successful save replaces the form with a status line.
  */
 package at.syrodor.aza.immoaza
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -81,8 +86,18 @@
     val formFields = ArrayList<FieldView>()
     private lateinit var saveUm: ImmoAzaSaveAdvertAndImagesUseCaseModel
 
-    /** The screen's views: its toolbar, the status line (the save's result), the form and its submit. */
-    class Binding(val root: View, val toolbar: Toolbar, val statusText: TextView, val form: LinearLayout, val submit: Button)
+    /**
+     * The screen's views: its toolbar, the status line (the save's result), the form, its submit
+     * and, between these two, the summary of the errors on display.
+     */
+    class Binding(
+        val root: View,
+        val toolbar: Toolbar,
+        val statusText: TextView,
+        val form: LinearLayout,
+        val submit: Button,
+        val errorSummary: ErrorSummaryView
+    )
 
     fun currentState(): ImmoAzaScreenModel = immoAzaScreenModel
 
@@ -98,9 +113,13 @@
         // The status line is the form's first child, which is why the save handler can clear the
         // form and put just this view back.
         form.addView(statusText)
+        // The summary stands below the form, so a row that comes or goes while the user types does
+        // not move the field being edited.
+        val errorSummary = ErrorSummaryView(context) { field -> jumpToField(field) }
         val scroll = ScrollView(context).apply { addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(form)
+            addView(errorSummary)
             addView(submit)
         }) }
         val toolbar = Toolbar(context).apply { title = getString(R.string.immo_aza_title) }
@@ -109,7 +128,7 @@
             addView(toolbar)
             addView(scroll)
         }
-        binding = Binding(root, toolbar, statusText, form, submit)
+        binding = Binding(root, toolbar, statusText, form, submit, errorSummary)
         return root
     }
 
@@ -145,6 +164,9 @@
                         binding.form.removeAllViews()
                         binding.form.addView(binding.statusText)
                         binding.submit.visibility = View.GONE
+                        // A draft can be saved while errors are on display. Their rows would lead
+                        // to fields that are no longer in the form.
+                        binding.errorSummary.show(emptyList())
                         // If the saved advert has no heading, the message is built with an empty
                         // one.
                         binding.statusText.text = getString(R.string.immo_aza_saved, state.result.azaData.advert.heading.orEmpty())
@@ -192,21 +214,33 @@
     }
 
     /**
-     * This pushes the current validationRequested into every field and redraws its error. Before
-     * the first submit, this hides all errors.
+     * This pushes the current validationRequested into every field, redraws its error and then
+     * brings the summary up to date. Before the first submit, this hides all errors.
      */
     fun validate() {
         formFields.forEach {
             it.allowShowError = validationRequested
             it.updateState()
         }
+        updateErrorSummary()
     }
 
     /** Scrolls to the first field with an error. */
     fun showValidationErrors() {
-        // Asking the parent for the field's focus passes up to the enclosing ScrollView, which
-        // scrolls the field into view. If no field has an error, nothing happens.
-        formFields.firstOrNull { it.hasError() }?.let { field -> field.parent?.requestChildFocus(field, field) }
+        // If no field has an error, nothing happens.
+        formFields.firstOrNull { it.hasError() }?.scrollIntoView()
+    }
+
+    /** Lists the fields that show an error at the moment, in the order of the form. */
+    private fun updateErrorSummary() {
+        binding.errorSummary.show(formFields.filter { it.showsError() })
+    }
+
+    /** Leads from a row of the summary to its field, with the cursor in it if it takes text. */
+    private fun jumpToField(field: FieldView) {
+        field.scrollIntoView()
+        // A select or a switch needs no keyboard, but one may still be open for another field.
+        if (!field.focusInput()) keyboard().hide()
     }
 
     /**
@@ -251,6 +285,54 @@
                 parent.addView(field)
             }
             else -> markup.children.forEach { addMarkup(parent, it) }
+        }
+    }
+
+    /**
+     * The errors on display, gathered between the form and the submit: one row for each field that
+     * shows an error, with the field's own message. Without such a field it takes up no space.
+     */
+    class ErrorSummaryView(
+        context: Context,
+        private val onFieldSelected: (FieldView) -> Unit
+    ) : LinearLayout(context) {
+        /** The fields that have a row at the moment, in the order of the rows. */
+        private var shownFields: List<FieldView> = emptyList()
+
+        init {
+            orientation = VERTICAL
+            visibility = View.GONE
+        }
+
+        /** Replaces the rows with those of [fields]; an empty list hides the summary. */
+        fun show(fields: List<FieldView>) {
+            // Typing leads here with every character, but seldom changes which fields have errors.
+            // A field's message never changes, so equal lists need no new rows.
+            if (fields == shownFields) return
+            shownFields = fields
+            removeAllViews()
+            fields.forEach { addView(createRow(it)) }
+            visibility = if (fields.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun createRow(field: FieldView): TextView = TextView(context).apply {
+            text = field.requiredMessage
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setBackgroundResource(selectableBackground())
+            setOnClickListener { onFieldSelected(field) }
+        }
+
+        /** The theme's background for tappable items, or 0 (no background) if it has none. */
+        private fun selectableBackground(): Int {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            return background.resourceId
+        }
+
+        private companion object {
+            /** High enough for a row to be tapped without hitting its neighbour. */
+            const val ROW_MIN_HEIGHT_DP = 48
         }
     }
 
@@ -285,7 +367,10 @@
                     // stores an empty string, which isFilled treats as unfilled, so a required
                     // switch must be on to pass.
                     isChecked = values.getString(key) == "true"
-                    setOnCheckedChangeListener { _, checked -> values.setString(key, if (checked) "true" else "") }
+                    setOnCheckedChangeListener { _, checked ->
+                        values.setString(key, if (checked) "true" else "")
+                        onEdited()
+                    }
                 })
                 else -> {
                     val field = EditText(context).apply {
@@ -296,9 +381,7 @@
                         setText(values.getString(key))
                         doAfterTextChanged { text ->
                             values.setString(key, text.toString())
-                            // Before the first submit, typing only records the value and shows no
-                            // error.
-                            if (screen.validationRequested) updateState()
+                            onEdited()
                         }
                     }
                     input = field
@@ -329,7 +412,7 @@
                 button.isChecked = values.getReadOnlyMap()[key].let { it is Collection<*> && optionKey in it }
                 button.setOnCheckedChangeListener { _, checked ->
                     if (multiple) values.setMultiOptionValue(key, optionKey, checked) else if (checked) values.setSingleOptionValue(key, optionKey)
-                    if (screen.validationRequested) updateState()
+                    onEdited()
                 }
                 group.addView(button)
             }
@@ -347,10 +430,40 @@
 
         fun hasError(): Boolean = required && !isFilled()
 
+        /**
+         * The error shows only when the screen allows it and the field is required but empty. The
+         * field's error line and the screen's summary both go by this.
+         */
+        fun showsError(): Boolean = allowShowError && hasError()
+
+        /** The message for the missing value, under the field and in the summary alike. */
+        val requiredMessage: String
+            get() = context.getString(R.string.immo_aza_required, label)
+
+        /**
+         * Every input calls this once it has stored the user's change. Before the first submit, an
+         * edit only records the value and shows no error.
+         */
+        private fun onEdited() {
+            if (!screen.validationRequested) return
+            updateState()
+            screen.updateErrorSummary()
+        }
+
+        /**
+         * Asking the parent for this field's focus passes up to the enclosing ScrollView, which
+         * scrolls the field into view.
+         */
+        fun scrollIntoView() {
+            parent?.requestChildFocus(this, this)
+        }
+
+        /** Puts the cursor into the text field. A select or a switch has none and gives false. */
+        fun focusInput(): Boolean = input?.requestFocus() ?: false
+
         override fun updateState() {
-            // The error shows only when the screen allows it and the field is required but empty.
-            val shown = allowShowError && hasError()
-            errorText.text = if (shown) context.getString(R.string.immo_aza_required, label) else null
+            val shown = showsError()
+            errorText.text = if (shown) requiredMessage else null
             errorText.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
